The message handler for the channel manager repeats the same work in several branches. The "refreshing" status line is built the same way for codes 1 and 2. The reload-from-database sequence is spelled out identically at the end of a refresh (code 3) and when a play attempt finds no camera (code 5). The live-view launch is a long inline block inside the switch. Any change to one of these copies has to be made in both places. Each repeated piece of work should live in one place, and the visible behaviour of every message code must stay exactly as it is.

The handler dispatches on msg.what. Codes 1 and 2 both set statusText to the is_refreshing string followed by String.valueOf(msg.obj). Code 2 first hands treeItems to the adapter and notifies it. Code 3 calls loadChannels, gives channelList to the adapter, notifies it, and then releases the refreshing state, the loading layout, child touches and the swipe spinner. Code 5 dismisses the progress dialog and branches on the Integer count. On zero it shows a toast and runs the same three-line reload that code 3 runs. Otherwise it prepares the RealPlayFragment arguments and switches to live view.

The awkwardness is that two sequences are duplicated word for word. The status-text concatenation appears twice. The trio loadChannels, setRootItems(channelList), notifyDataSetChanged also appears twice. These copies describe one idea each: "show refresh progress" and "show what the database now holds." If the prefix format or the reload steps change, for example to clear a selection first, one copy can easily be missed. The live-view block is a third, separate concern. It sits nested two levels deep inside case 5 and makes the switch harder to scan.

I plan to pull these into three private methods on the handler. showRefreshStatus takes the posted object and builds the text. reloadChannelList runs the reload trio. openLiveView holds the argument setup and the page switch, together with its explanatory comment. The switch then reads as a short list of what each code does. Keeping the methods private on the handler means nothing outside it changes. The fragment still creates the handler with new ChannelMessageHandler(this), and no field or method on the fragment is touched.

One alternative would be a single helper that takes a list and sets the adapter's root items. That would also cover the treeItems call in code 2. The element type of treeItems and channelList is defined on the fragment, though, and the two lists probably differ in role, since one is being rebuilt during a refresh and the other is read back from the database. Code 2 also does not call loadChannels. So I leave code 2's two adapter lines inline rather than forcing a shared signature. Another option is to move the reload onto the fragment itself. That would widen the fragment's surface for a concern that only this handler uses, so I keep it local.

Order of operations has to stay exactly as now. In code 2 the adapter is updated before the status text, and the new code keeps that order. In code 3 the reload still happens before setRefreshing(false), the visibility change and the touch and spinner release. In code 5 the toast still precedes the reload, and the dialog dismissal still comes before the branch. openLiveView keeps both paths: it clears and reuses the existing arguments Bundle when there is one, or creates and sets a new Bundle. It then calls showPage(Page.LIVEVIEW) before switchFragment(realPlay).

As an example, take code 1 with msg.obj being the string "NVR-2". Today statusText becomes the is_refreshing text immediately followed by "NVR-2". With the helper, String.valueOf is applied to the same object, so the result is identical. A null obj still yields "null" appended, as before. For code 5 with obj equal to Integer 0, both before and after, the dialog is dismissed if showing, the link_failure toast appears, and the list is reloaded from channelList. For obj equal to 3, the flow reaches openLiveView and the arguments end up containing viewDeviceID_to_real mapped to 0.

No imports change. Bundle, RealPlayFragment, MainFrameActivity, Page and R are all already imported and are used the same way inside the new methods. The comment "Opens live view ... the same way PlayClickListener does" moves with the code so it still describes what it sits above. The comments on case 3 and on the zero-count branch remain true because the behaviour they describe is unchanged.

A test should pin down behaviour per code. It should send code 1 and code 2 with a known obj and assert the status text and, for code 2, that the adapter received treeItems. It should send code 3 and check that loadChannels ran before the adapter received channelList and the loading layout went to GONE. It should send code 5 with 0 and with a positive count, checking the toast and reload path in the first case. In the second it should check that the live-view arguments carry viewDeviceID_to_real equal to 0, both when the fragment already had arguments and when it had none.

@@ -28,19 +28,17 @@
       switch(msg.what) {
       // Sent when an NVR failed to connect, so only the text changes.
       case 1:
-         this.fragment.statusText.setText(this.fragment.getString(R.string.is_refreshing) + String.valueOf(msg.obj));
+         this.showRefreshStatus(msg.obj);
          break;
       case 2:
          this.fragment.adapter.setRootItems(this.fragment.treeItems);
          this.fragment.adapter.notifyDataSetChanged();
-         this.fragment.statusText.setText(this.fragment.getString(R.string.is_refreshing) + String.valueOf(msg.obj));
+         this.showRefreshStatus(msg.obj);
          break;
       // End of a refresh. The database rows written during the refresh replace treeItems, and
       // touches and the swipe spinner are released again.
       case 3:
-         this.fragment.loadChannels();
-         this.fragment.adapter.setRootItems(this.fragment.channelList);
-         this.fragment.adapter.notifyDataSetChanged();
+         this.reloadChannelList();
          this.fragment.setRefreshing(false);
          // 8 is View.GONE.
          this.fragment.loadingLayout.setVisibility(8);
@@ -60,26 +58,39 @@
          // reloaded and the user stays here.
          if(((Integer)msg.obj).intValue() == 0) {
             AppUtils.showToast(this.fragment.getText(R.string.link_failure).toString());
-            this.fragment.loadChannels();
-            this.fragment.adapter.setRootItems(this.fragment.channelList);
-            this.fragment.adapter.notifyDataSetChanged();
+            this.reloadChannelList();
          } else {
-            // Opens live view with viewDeviceID_to_real set to 0, the same way PlayClickListener
-            // does.
-            RealPlayFragment realPlay = MainFrameActivity.realPlayFragment;
-            if(realPlay.getArguments() != null) {
-               realPlay.getArguments().clear();
-               realPlay.getArguments().putInt("viewDeviceID_to_real", 0);
-            } else {
-               Bundle args = new Bundle();
-               args.putInt("viewDeviceID_to_real", 0);
-               realPlay.setArguments(args);
-            }
-
-            MainFrameActivity.instance.showPage(Page.LIVEVIEW);
-            MainFrameActivity.instance.switchFragment(realPlay);
+            this.openLiveView();
          }
       }
 
    }
+
+   // Shows the refreshing prefix followed by the text posted by the worker.
+   private void showRefreshStatus(Object obj) {
+      this.fragment.statusText.setText(this.fragment.getString(R.string.is_refreshing) + String.valueOf(obj));
+   }
+
+   // Reads the channels back from the database and shows them as the tree's roots.
+   private void reloadChannelList() {
+      this.fragment.loadChannels();
+      this.fragment.adapter.setRootItems(this.fragment.channelList);
+      this.fragment.adapter.notifyDataSetChanged();
+   }
+
+   // Opens live view with viewDeviceID_to_real set to 0, the same way PlayClickListener does.
+   private void openLiveView() {
+      RealPlayFragment realPlay = MainFrameActivity.realPlayFragment;
+      if(realPlay.getArguments() != null) {
+         realPlay.getArguments().clear();
+         realPlay.getArguments().putInt("viewDeviceID_to_real", 0);
+      } else {
+         Bundle args = new Bundle();
+         args.putInt("viewDeviceID_to_real", 0);
+         realPlay.setArguments(args);
+      }
+
+      MainFrameActivity.instance.showPage(Page.LIVEVIEW);
+      MainFrameActivity.instance.switchFragment(realPlay);
+   }
 }
